The texture table lists every asset path as a separate field, but nothing lets the game ask for all of them or for one group at a time. Code that wants to queue textures up front, for a loading screen or an asset check, has to name each field by hand and will silently miss any path added later. I'd like the table to hand out its backgrounds, characters, items and menu images as groups, plus everything at once. Each call should reflect any field that has been reassigned, and the order should be predictable.

The class is a flat table of public static String fields, grouped only by comments: backgrounds, the Kipe character and its states, enemies, items, the main menu and the in-game menu. Callers reach for single fields. Logic5 hands floor, the clouds, bokeh, the coins, jetpack, berserker and the enemies to entityBuilder.texture. MenuLogic5 passes go, gyro and exit to addImage. Nothing can enumerate the paths. A loader that wants every texture before gameplay starts has to repeat the list, and that copy drifts as soon as someone adds a field here.

The fix belongs in this class, because it is the only place that knows which fields are textures and how they are grouped. I want one accessor per group, each sitting right after the fields it covers so the list and the fields are read together. I also want one accessor that joins them all. The groups follow the existing comments. Backgrounds gives nine paths, from background through particles2. Characters gives the eight Kipe images followed by enemy1, enemy2 and enemy3, eleven in all. Items gives berserker, jetpack, restore, coin and coin_item. Menu gives back through swipe and then game_over, also eleven. The full list therefore holds 36 paths, in the order backgrounds, characters, items, menu.

I considered static final arrays built at class initialisation, but they clash with a property the header comment states: the fields are not final, and reassigning one changes what every later lookup loads. A final array would capture the values from class load and keep handing out the old path after a reassignment. So each accessor builds a new array from the current field values on every call. That costs a small allocation, which is nothing next to loading a texture. A fresh array also means a caller that sorts or overwrites its copy cannot disturb the table or another caller's copy.

Reflection over the declared fields would avoid listing names twice, but it is the wrong tool. getDeclaredFields makes no promise about order. It would also sweep in any future String field that is not a texture path, and it tells nothing about grouping. Listing the fields explicitly next to their declarations keeps the grouping visible, and an omission is easy to spot in review.

For the combined list I concatenate the four group arrays with System.arraycopy, after summing their lengths. That keeps the order identical to the groups and needs no import, since java.util is not used in this file today. Building it from the group accessors rather than listing all 36 names again means a field added to a group shows up in the full list automatically.

Take two examples. Today, calling anything to get every texture does not compile, because no such member exists. Afterwards the full list has length 36, and its first entry is "textures/backgrounds/background.png". Its last is "textures/UI/menuingame/gameover.png". If code first runs Textures.coin = "textures/items/coin_gold.png", then items() returns that new path at index 3, and so does the full list at index 9 + 11 + 3 = 23. The next call reflects it too, with no stale copy anywhere.

There are some edge cases. The header comment notes that TextureManager compares names ignoring case. If someone reassigns a field to a path that differs from another only in case, or matches it outright, the lists will contain both entries. I leave them as they are rather than deduplicating, because dropping one would hide the collision, and the lists should mirror the fields faithfully. A loader feeding them to AssetManager probably tolerates a repeated path through its reference counting, but that still has to be checked if anyone relies on it. Logic5 passes kipe_berserker twice to EntityAnimation, yet the field appears only once in the characters group, which is what a preload needs. A field set to null would come back as null in the arrays. That is the caller's concern, and I add no guard for it.

Nothing existing changes. Every field keeps its name, value and modifiers, so all current uses of Textures.enemy3, Textures.kipe_blink, Textures.game_over and the rest compile and get the same strings. The only wording I touch is the header comment, so that it mentions the group accessors and that they read the fields at call time. The misplaced remark above swipe about the in-game folder is a separate matter, and I leave it alone.

A test should pin the group lengths at 9, 11, 5 and 11 and the full length at 36. It should check the first and last entries and the ordering across group boundaries, and confirm there are no null entries with default values. It should show that reassigning a field is reflected in the next call and that writing into a returned array leaves the field untouched. It also has to restore the field afterwards, since the statics are shared.

@@ -4,7 +4,9 @@
  * to entity builders; for example, EntityEnemy2 uses enemy3 for its explosion fragments. The
  * fields are public, static and not final, so reassigning one changes what every later lookup
  * loads. TextureManager compares names ignoring case, so two paths differing only in letter case
- * would map to one slot.
+ * would map to one slot. The group accessors (backgrounds, characters, items, menu and all) build
+ * a fresh array from the current field values on every call, so a reassigned field shows up in
+ * the next call and callers may modify the returned arrays freely.
  */
 package net.cyledex.games;
 
@@ -23,6 +25,14 @@
     public static String floor          = "textures/backgrounds/floor.png";
     public static String particles1     = "textures/backgrounds/particles1.png";
     public static String particles2     = "textures/backgrounds/particles2.png";
+    /**
+     * All background paths, in the order the fields are declared.
+     */
+    public static String[] backgrounds() {
+        return new String[] {
+                background, sun, bokeh, cloud1, cloud2, cloud3, floor, particles1, particles2
+        };
+    }
     //Characters - Kipe
     public static String kipe             = "textures/characters/kipe/kipe.png";
     /**
@@ -46,6 +56,16 @@
      * Used by EntityEnemy2.explode as the texture for every spawned fragment.
      */
     public static String enemy3             = "textures/characters/enemies/enemy3.png";
+    /**
+     * The player character in every state, followed by the enemies.
+     */
+    public static String[] characters() {
+        return new String[] {
+                kipe, kipe_blink, kipe_hit, kipe_takeoff,
+                kipe_uber, kipe_uber_blink, kipe_berserker, kipe_berserker_blink,
+                enemy1, enemy2, enemy3
+        };
+    }
     //Items
     public static String berserker             = "textures/items/berserker.png";
     public static String jetpack             = "textures/items/jetpack.png";
@@ -56,6 +76,14 @@
      */
     public static String coin             = "textures/items/coin_ingame.png";
     public static String coin_item             = "textures/items/coin.png";
+    /**
+     * All item paths, in the order the fields are declared.
+     */
+    public static String[] items() {
+        return new String[] {
+                berserker, jetpack, restore, coin, coin_item
+        };
+    }
     //Menu
     public static String back             = "textures/UI/menu/back.png";
     public static String exit             = "textures/UI/menu/exit.png";
@@ -76,4 +104,32 @@
 
     //MenuInGame
     public static String game_over         = "textures/UI/menuingame/gameover.png";
+
+    /**
+     * The main menu images followed by the in-game menu images.
+     */
+    public static String[] menu() {
+        return new String[] {
+                back, exit, go, gyro, logo1, logo2, options, sound_off, sound_on, swipe,
+                game_over
+        };
+    }
+
+    /**
+     * Every texture path in the table, group by group: backgrounds, characters, items, menu.
+     */
+    public static String[] all() {
+        String[][] groups = { backgrounds(), characters(), items(), menu() };
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
